The units list screen only opens when its course sits in the fragment arguments. An activity that declares UnitsListFragment in its layout cannot set those in time, so injection fails with a null pointer error. Let such an activity supply the course in its launching intent, as an extra under the existing ARG_COURSE key. A course in the fragment arguments must still take precedence, and one screen must keep one course throughout. Having no course at all remains an error.

provideCourse has a single source for the course. It takes fragment.arguments, asserts that they are not null, reads ARG_COURSE as a Parcelable, asserts again and casts to Course. That suits a fragment built by newInstance, as the comment there says. A fragment that the layout inflater creates has normally been given no arguments, so the first double-bang throws. The activity around it may hold the right course in its intent, but the module never looks there.

The natural second source is the intent extras of the hosting activity. They are a Bundle, just like the arguments, so the same key and the same getParcelable call work for both, and a host only has to put the course under ARG_COURSE. I could copy the extras into fragment.arguments instead, but a fragment refuses new arguments once its state is saved, and a provider method should not modify the fragment it reads from. Resolving the course inside provideCourse also leaves its signature alone, so the Dagger factory that calls provideCourse(fragment) still fits.

The order of the two sources matters. If the arguments hold a course A and the intent holds a course B, the present code returns A, and the new code must return A as well. With null arguments and B in the intent, the present code throws a NullPointerException at arguments!!, while the new code returns B. Arguments that exist but have nothing under ARG_COURSE fail today at the second double-bang, and they now lead to the intent too.

The failures that remain should keep their kind. When neither source has a course, or the arguments have none and the fragment has no activity yet, the safe calls end in null and the final double-bang still throws a NullPointerException. A parcelable of the wrong type in the arguments must not be skipped silently in favour of the intent, because that would hide a mistake in the caller. I therefore keep the lookup result as a Parcelable and cast only after a source has been chosen, so this case still ends in a ClassCastException.

Reading the intent brings one new concern. An activity can replace its intent with setIntent while the screen is alive, and provideCourse has no scope today, so Dagger may call it again for each object that asks for the course. Two parts of one screen could then work with different courses. Marking the binding with ScreenScope fixes the course at its first resolution. The module already imports that scope, so the component probably carries it already, and a successful Dagger build would confirm that. For a course from the arguments I expect no visible difference.

Tests should pin down the precedence with A in the arguments and B in the intent, then the fallback to B with null arguments and with an empty Bundle. They should also check that both error cases still throw as they do now, and that replacing the activity's intent after the first injection does not change the course within the same screen. The file's opening comment names the fragment arguments as the only source, so it has to mention the intent as well.

@@ -1,10 +1,12 @@
 /*
  * Wires the units list screen for Dagger. It binds each interface the screen asks for to its
- * concrete class and reads the course out of the fragment arguments. The fragment itself serves as
- * navigation, and the presenter serves as actions listener.
+ * concrete class and supplies the course to show. The course comes from the fragment arguments or,
+ * when they hold none, from the extras of the hosting activity's intent. The fragment itself serves
+ * as navigation, and the presenter serves as actions listener.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
@@ -29,11 +31,25 @@
 class UnitsListModule : BaseFragmentFeatureModule<UnitsListFragment>() {
 
     @Provides
+    @ScreenScope
     @Named(ARG_COURSE)
     fun provideCourse(fragment: UnitsListFragment): Course {
-        // Requires a fragment built by newInstance. With no arguments, or nothing stored under
-        // ARG_COURSE, the double-bang throws, and a parcelable of another type fails the cast.
-        return fragment.arguments!!.getParcelable<Parcelable>(ARG_COURSE)!! as Course
+        // The fragment's own arguments, as newInstance sets them, always win. The intent is asked
+        // only when they hold no course, as for a fragment declared in a layout. With no course in
+        // either place the double-bang throws, and a parcelable of another type fails the cast.
+        // The scope keeps one course per screen, even if the activity replaces its intent later.
+        val course = findCourse(fragment.arguments)
+            ?: findCourse(fragment.activity?.intent?.extras)
+        return course!! as Course
+    }
+
+    /**
+     * Looks up what [source] stores under [ARG_COURSE], the key that the fragment arguments and the
+     * intent extras share. The result is not cast here, so that a parcelable of another type in the
+     * arguments fails in [provideCourse] and is not passed over in favour of the intent.
+     */
+    private fun findCourse(source: Bundle?): Parcelable? {
+        return source?.getParcelable<Parcelable>(ARG_COURSE)
     }
 
     @Provides
